The plugin can only be switched off world by world through Plugin-Config.Disabled-Worlds. A server that wants the pearl checks in one or two worlds, such as a PvP arena, has to list every other world and keep that list up to date as worlds are added.

Please add an optional Plugin-Config.Enabled-Worlds list. When it is non-empty, the checks run only in the worlds it names. A world named in both lists stays disabled. If either key is not a proper list, or if the two lists together leave no world active, the user should get a warning. Configs without the new key must behave exactly as they do now.

Today the constructor reads Plugin-Config.Disabled-Worlds with getStringList. It skips blank entries, trims and lower-cases the rest, and stores them in an unmodifiable set. disabledIn lower-cases the name it is given and checks whether that set contains it. That is the only world filter the class offers. PearlGuard asks disabledIn with the world's name before it applies any check, so the filter can only exclude worlds. It has no way to say "only here".

For a server that runs the fix in a single arena world, that means every lobby, survival and resource world has to go into the disabled list. Any world created later is covered by default until someone remembers to add it. An allow-list solves this directly. Because the world decision already passes through disabledIn, I can build it entirely inside this class and callers need not change.

I considered two alternatives. One is a mode switch that turns Disabled-Worlds into an allow-list. The other is a separate accessor that PearlGuard would have to call. The mode switch would change what an existing key means depending on another key, and that is easy to misread in a config file. The accessor would push the rule out into callers. A second, independent list that disabledIn combines with the first keeps the old key's meaning and keeps one place of truth. With the new key missing or empty, the result is the old behaviour exactly.

The combination rule is this. A world is off if the disabled set contains it. Otherwise it is off if the enabled set is non-empty and does not contain it. Disabled wins when a world is in both lists. That is the conservative reading: naming a world as disabled is an explicit request to leave it alone. The new disabledIn still lower-cases the argument with Locale.ROOT exactly once, so the case-insensitive matching and the non-null requirement stay as they are.

Both lists need the same normalisation, so I am moving the loop into a private static helper that takes the section, the path and the problems list. The comment about blank entries and case collapsing moves with it into the helper's doc comment. The disabled set still comes out as an unmodifiable set built the same way from the same path. For a well-formed list nothing changes in what disabledIn sees for that key.

An allow-list raises the cost of one easy mistake: writing the key as a single string, such as "Enabled-Worlds: arena", instead of a YAML list. As far as I know, Bukkit's getStringList returns an empty list for a plain string. The restriction would then silently vanish and the checks would run everywhere, which is the opposite of what the user meant. The helper therefore checks c.isSet(path) && !c.isList(path). In that case it adds a warning that quotes c.getString(path), in the same spirit as the gap-height warning quoting the raw text, and it returns an empty set. The same check applies to Disabled-Worlds. Today that key silently collapses to nothing in the same situation, so it now gains a warning too. Its resulting set is still empty, just as before.

After both sets are read, I collect the worlds that appear in both into a TreeSet. Each one gets a warning saying it stays disabled. The TreeSet keeps the warning order stable, since iterating a HashSet would list them in an arbitrary order from one reload to the next. TreeSet needs a new import next to the existing java.util ones.

One more combination deserves its own warning. If the enabled list is non-empty and every name in it is also disabled, then disabledIn returns true for every world, and the checks are off everywhere while enabled() still reports true. The status line in DSPearlFix would still say the checks are on. Pointing this out explicitly is cheap with disabledWorlds.containsAll(enabledWorlds), and it saves a confusing afternoon.

These new warnings go into the problems list before the gap-height check. When the world lists are fine, the gap-height warning's text and position are unchanged. DSPearlFix prints whatever warnings() holds, so the new messages reach the console without any change there.

The class header says disabled world names are trimmed and lower-cased. I am widening that sentence to cover both lists and the allow-list rule. The disabledIn doc comment currently describes only case-insensitive matching, and I am extending it with the two conditions. The new enabledWorlds field gets a short comment saying it uses the same normalisation and that empty means no restriction.

First example: a config with Disabled-Worlds [world_nether] and no Enabled-Worlds. Today disabledIn("World_Nether") is true and disabledIn("arena") is false. With the new lines the enabled set is empty, so the second condition never fires and both answers are the same.

Second example: Enabled-Worlds [" Arena ", "arena"] and Disabled-Worlds empty. Today the key is ignored, so disabledIn("world") is false and the checks run in the main world. With the new lines the enabled set is {"arena"}. disabledIn("ARENA") is false, disabledIn("world") is true, and no warning is produced. If the same user instead writes "Enabled-Worlds: arena" as a string, the warnings gain "Plugin-Config.Enabled-Worlds is arena, which is not a list of world names: it is ignored." and disabledIn("world") stays false, as it is now.

Tests should pin down several cases. With the key absent, every world behaves as with the disabled list alone. Matching against an allow-list must ignore case and surrounding spaces. A world in both lists is disabled, gets exactly one overlap warning, and gets the everything-off warning when it is the only enabled entry. A scalar value for either key yields the not-a-list warning and an empty set. Blank entries in the enabled list must not by themselves turn on the restriction, because a list holding only a blank string normalises to an empty set. A test should confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Reads every option once from a configuration section into final fields, using defaults for
- * missing values, so later lookups never touch the configuration again. Disabled world names are
- * trimmed and lower-cased. The gap height is forced into the crawl-to-standing range, and blank
+ * missing values, so later lookups never touch the configuration again. Disabled and enabled world
+ * names are trimmed and lower-cased; a non-empty enabled list restricts the plugin to those worlds,
+ * and a world in both lists stays disabled. The gap height is forced into the crawl-to-standing range, and blank
  * permission nodes fall back to fixed defaults. Problems go into a warnings list instead of
  * throwing, so the caller decides how to report them.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -34,6 +36,11 @@
      * Stored trimmed and lower-cased so disabledIn can match without caring about case.
      */
     private final Set<String> disabledWorlds;
+    /**
+     * Normalised like disabledWorlds. When empty, every world not disabled is covered; otherwise
+     * only the listed worlds are.
+     */
+    private final Set<String> enabledWorlds;
     private final boolean safeLanding;
     private final boolean blockGaps;
     /**
@@ -58,15 +65,19 @@
         this.updateChecker = c.getBoolean("Plugin-Config.Update-Checker", true);
         this.debug = c.getBoolean("Plugin-Config.Debug", false);
 
-        Set<String> worlds = new HashSet<>();
-        for (String world : c.getStringList("Plugin-Config.Disabled-Worlds")) {
-            // Blank entries are skipped, and names differing only in case or surrounding spaces
-            // collapse into one set entry.
-            if (world != null && !world.trim().isEmpty()) {
-                worlds.add(world.trim().toLowerCase(Locale.ROOT));
-            }
-        }
-        this.disabledWorlds = Collections.unmodifiableSet(worlds);
+        this.disabledWorlds = worlds(c, "Plugin-Config.Disabled-Worlds", problems);
+        this.enabledWorlds = worlds(c, "Plugin-Config.Enabled-Worlds", problems);
+        // Sorted so the warnings come out in the same order on every reload.
+        Set<String> overlap = new TreeSet<>(disabledWorlds);
+        overlap.retainAll(enabledWorlds);
+        for (String world : overlap) {
+            problems.add("World " + world + " is listed in both Plugin-Config.Enabled-Worlds and"
+                    + " Plugin-Config.Disabled-Worlds: it stays disabled.");
+        }
+        if (!enabledWorlds.isEmpty() && disabledWorlds.containsAll(enabledWorlds)) {
+            problems.add("Every world in Plugin-Config.Enabled-Worlds is also in"
+                    + " Plugin-Config.Disabled-Worlds: the checks run in no world.");
+        }
 
         this.safeLanding = c.getBoolean("Pearl-Checks.Safe-Landing", true);
         this.blockGaps = c.getBoolean("Pearl-Checks.Block-Gaps", true);
@@ -109,6 +120,26 @@
         return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
+    /**
+     * Reads a world list. Blank entries are skipped, and names differing only in case or
+     * surrounding spaces collapse into one set entry. A value that is set but is not a list is
+     * reported and treated as empty.
+     */
+    private static Set<String> worlds(ConfigurationSection c, String path, List<String> problems) {
+        if (c.isSet(path) && !c.isList(path)) {
+            problems.add(path + " is " + c.getString(path)
+                    + ", which is not a list of world names: it is ignored.");
+            return Collections.emptySet();
+        }
+        Set<String> worlds = new HashSet<>();
+        for (String world : c.getStringList(path)) {
+            if (world != null && !world.trim().isEmpty()) {
+                worlds.add(world.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(worlds);
+    }
+
     public boolean enabled() {
         return enabled;
     }
@@ -121,11 +152,18 @@
         return debug;
     }
 
-    /** Whether the plugin is off in the given world, compared case-insensitively. */
+    /**
+     * Whether the plugin is off in the given world, compared case-insensitively. A world is off
+     * when it is disabled, or when the enabled list is non-empty and does not name it.
+     */
     public boolean disabledIn(String world) {
         // world must not be null, and it is lower-cased the same way as the stored names, so
         // "World_Nether" matches "world_nether".
-        return disabledWorlds.contains(world.toLowerCase(Locale.ROOT));
+        String name = world.toLowerCase(Locale.ROOT);
+        if (disabledWorlds.contains(name)) {
+            return true;
+        }
+        return !enabledWorlds.isEmpty() && !enabledWorlds.contains(name);
     }
 
     public boolean safeLanding() {
